The favorites screen reads its rows only once, when it is created. If an entry stops being a favorite while the screen is still in the back stack, for example after opening it and unmarking it, the row stays listed until the activity is created again. There is also no way to take an entry off the list from the list itself; the user has to open every entry. I want a long press on a row to ask for confirmation and then remove that entry from the favorites. The list should also show the current favorites whenever the screen comes back to the front.

Today onCreate builds a ListAdapterdata from getModel() a single time and hands it to a local ListView. getModel runs "SELECT data, _id,name FROM data WHERE favorite=1" and wraps every row in a Modeldata. After that nothing reads the table again. One way to leave the screen is a tap on a row, which starts ViewActivity with the row view's id as the entry's _id, favorite set to 1 and the fixed title. ViewActivity probably lets the user toggle the favorite flag, since it receives that flag. When the user returns, the old adapter is still attached and the rows it shows no longer match the table. The activity is not recreated on back navigation, so onCreate does not run again.

The second gap is that the list only handles taps. No handler is set for long presses, so removing a favorite takes three steps: open the entry, clear the flag there, and come back to a list that has not changed. On a screen whose only job is to show favorites, the missing removal action stands out.

Both problems have the same cause. Loading is tied to onCreate. I plan to move loading into a small helper that builds a fresh adapter from getModel() and attaches it, and to call that helper from onResume. onResume runs right after onCreate on first launch and again every time the activity returns to the front, so one call site covers both the first load and the refresh. onCreate then only looks up the ListView, which becomes a field so that onResume and the long-press handler can reach it. I replace the three lines in onCreate that built and attached the adapter with the lookup and a short comment saying where loading now happens. Otherwise the first launch would query the table twice.

I build a new adapter instead of clearing and refilling the existing one. The adapter field is typed as ArrayAdapter<Modeldata>, so clear() and add() would compile. But ListAdapterdata probably keeps its own reference to the list it was given, and I do not want to depend on how it stores rows. A new adapter from a new list is correct whatever ListAdapterdata does inside. The cost is losing the scroll position. To keep it I read getFirstVisiblePosition() before swapping adapters and call setSelection afterwards, clamped to the new count minus one, and only when the list is not empty. After a removal near the end the list is shorter, and without the clamp the selection would point past the last row.

For the long press I add an AdapterView.OnItemLongClickListener. It reads the entry id exactly as the tap handler does: view.getId(), which ListAdapterdata stored as the _id, not the list position. The listener shows an AlertDialog with a short Russian message and two buttons, in the same language as the screen title "Избранные". The positive button clears the flag and then calls the same reload helper. The negative button does nothing. The listener returns true so the long press is consumed and the normal tap does not also fire and open ViewActivity.

Clearing the flag goes in its own method that follows getModel's pattern. It creates a DatabaseHelper, calls initializeDataBase(), obtains a database and runs "UPDATE data SET favorite=0 WHERE _id=?" with the id as a bound argument, catching and printing exceptions as the rest of the file does. This needs getWritableDatabase() where getModel uses getReadableDatabase(). DatabaseHelper is probably a SQLiteOpenHelper, since the file already calls getReadableDatabase() and close() on it, so that method should exist. This still has to be checked. In the finally block I only close the helper, which also closes the database it opened. Unlike getModel, I never call close on a database reference that may still be null. The statement writes only the existing favorite column with the value 0, which is exactly what the WHERE favorite=1 filter excludes, so the stored format stays the same.

I considered a context menu through registerForContextMenu and onContextItemSelected. It would need menu ids and an AdapterContextMenuInfo lookup, and it would show a one-item menu for a single action. A confirmation dialog fits better: the action cannot be undone from this screen, and the user should see the prompt before the row disappears.

The imports gain android.app.AlertDialog and android.content.DialogInterface. The file comment at the top says onCreate loads the rows once. That is no longer true, so I rewrite it to describe the reload in onResume, the kept scroll position and the long-press removal. The rest of what it says, the ad banner rule, the buttons and the extras passed to ViewActivity, does not change, and I keep it.

An example. Suppose the table has favorites with _id 4, 9 and 15, and the list is at the top. Under the present code a long press on the second row does nothing, and the list shows three rows until the activity is recreated. With the change, a long press reads view.getId() as 9, and confirming runs the UPDATE for _id 9. The reload query then returns the rows for 4 and 15. getFirstVisiblePosition() was 0, the new count is 2, min(0, 1) is 0, and the list shows two rows from the top.

A second example covers the clamp. Suppose the user has scrolled so that position 5 is the first visible row, then opens that entry and clears its flag in ViewActivity, which leaves five favorites. On return, onResume reloads, the count is 5, min(5, 4) is 4, and the list shows its last row instead of an invalid position. If the last favorite is removed, the count is 0, setSelection is skipped, and the empty ListView is simply shown. The tap handler is unchanged and still passes id, favorite 1 and the title. The callers that start this activity from other screens pass nothing and need no change.

A test should check that a long press followed by confirming makes the row disappear and leaves its favorite column at 0. It should check that cancelling leaves both the row and the column unchanged, and that a long press does not start ViewActivity. It should also check that returning from ViewActivity after unmarking an entry shows the list without it, and that the scroll position is clamped when the list gets shorter.

@@ -1,14 +1,18 @@
 /*
- * Lists the entries marked as favorites. onCreate loads the rows once from the local SQLite table
- * through getModel, binds them with ListAdapterdata, shows a banner ad only when a network is up,
- * and wires the share and about buttons. A tapped row opens ViewActivity with the row's database
- * id, which the adapter stored as the row view's id, plus a favorite flag of 1 and the fixed
- * title.
+ * Lists the entries marked as favorites. onResume reloads the rows from the local SQLite table
+ * through getModel each time the screen comes to the front, so entries unmarked elsewhere drop
+ * out, binds them with ListAdapterdata and keeps the scroll position where it can. onCreate shows
+ * a banner ad only when a network is up and wires the share and about buttons. A tapped row opens
+ * ViewActivity with the row's database id, which the adapter stored as the row view's id, plus a
+ * favorite flag of 1 and the fixed title. A long-pressed row asks for confirmation and then
+ * clears its favorite flag.
  */
 package dev.cyvinia.fainaranevsk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +35,7 @@
 
 public class FavoriteActivity extends Activity {
 	private ArrayAdapter<Modeldata> adapter;
+	private ListView list;
 	private View adLayout;
 	private Typeface typeface;
 	
@@ -52,9 +57,8 @@
         } else {
 adLayout.setVisibility(View.GONE);
         }
-        adapter = new ListAdapterdata(this, getModel());
-        ListView list = (ListView) findViewById(R.id.listView1);
-        list.setAdapter(adapter);
+        // The rows themselves are loaded in onResume, which also runs right after onCreate.
+        list = (ListView) findViewById(R.id.listView1);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -69,6 +73,28 @@
 				startActivity(more);
 			}
 		});
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same as for taps: the row view's id is the entry's _id.
+				final int entryId = view.getId();
+				new AlertDialog.Builder(FavoriteActivity.this)
+						.setTitle("Избранные")
+						.setMessage("Убрать запись из избранного?")
+						.setPositiveButton("Убрать", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorite(entryId);
+								showFavorites();
+							}
+						})
+						.setNegativeButton("Отмена", null)
+						.show();
+				return true;
+			}
+		});
         ImageButton btShare = (ImageButton) findViewById(R.id.btShare);
         new ShareButton().setShareButton(this, btShare);
         ImageButton btAbout = (ImageButton) findViewById(R.id.btAbout);
@@ -81,6 +107,37 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showFavorites();
+	}
+
+	// Rebuilds the adapter from the table so the list matches the current favorite flags,
+	// keeping the first visible row when it still exists.
+	private void showFavorites() {
+		int first = list.getFirstVisiblePosition();
+		adapter = new ListAdapterdata(this, getModel());
+		list.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			list.setSelection(Math.min(first, adapter.getCount() - 1));
+		}
+	}
+
+	private void removeFavorite(int entryId) {
+		DatabaseHelper myDbHelper = new DatabaseHelper(this);
+		myDbHelper.initializeDataBase();
+		try {
+			SQLiteDatabase myDb = myDbHelper.getWritableDatabase();
+			myDb.execSQL("UPDATE data SET favorite=0 WHERE _id=?",
+					new Object[] { entryId });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			myDbHelper.close();
+		}
+	}
+
 	private List<Modeldata> getModel() {
 	    	 List<Modeldata> list = new ArrayList<Modeldata>();
 			SQLiteDatabase myDb = null;
